When a DIY tone upload finishes, the screen gets back only the service's title. The price and pack name fetched earlier are missing, so a confirmation or retry message cannot state the cost unless the screen tracks it separately.

Upload results, accepted or refused, should also carry the price and pack name last quoted when that upload was sent. A price reply arriving mid-upload must not alter them. If no price has been quoted, or the latest price request failed, upload results should stay as they are today. Price results must not change.

The model makes two backend calls that belong to one user action: it asks what a DIY tone costs, then it uploads the recording. The replies are handled as if they had nothing to do with each other. The price reply writes the amount and pack name into the caller's own DiyData and is then forgotten. The upload reply creates a fresh DiyData, sets its description from the response title and passes that on. The comment there says so openly: unlike the price path, no feature or price is set.

The cause is that the model keeps no state between the two calls. By the time an upload reply arrives, the only DiyData that held the price is the one passed to getData, and nothing in the upload path refers to it. DiyFragment constructs the model with itself as the callback, so it is the party that would have to carry the price from one result to the other. The model sees both replies, which makes it the natural place to join them.

I keep the first TonePrice entry of the latest successful price reply in a field. The entry already offers getAmount and getPackName, and those are exactly the two values the price path reads, so I need no new holder type and no assumption about how an amount is represented. Keeping the caller's DiyData instead would be worse: it is shared and mutable, and the failure path overwrites its price with an empty string while leaving the pack name alone.

The quote applies to any upload, not to one particular recording. The price request carries the subscriber number and a set of fixed strings, including the DIY flag, but no tone name or file. I therefore don't need to match a quote to a tone, and the latest answer is the right one to use for whatever the user uploads next.

Timing is the part that needs care. If the upload reply simply read the field on arrival, a price refresh that completed during the upload would change what the upload reports. The user acted on the earlier figure, so setData takes a local reference to the quote before it sends anything. The field may move on afterwards without affecting that upload.

That local reference has to reach the reply, and today the upload passes the model itself as the callback. A single object shared by all uploads cannot tell which upload a reply belongs to. A second field for the quote of the running upload would fail as soon as two uploads overlapped, because the later one would overwrite the earlier one's value. So setData creates an anonymous ResultCallback for each upload, in the same form the price request already uses, and that callback captures its own quote.

The model's public onRequestSucceeded and onRequestFailed stay, and the class still implements ResultCallback. They are public members, and removing them would narrow the type for anyone who hands the model to a service. They now share the code that builds upload results with the new callback. A reply that comes in that way has no upload of its own to refer to, so it uses the latest quote.

Take a price reply whose first entry has amount "5.00" and pack name "weekly", followed by an upload whose reply has the title "Accepted". Under the present code the callback's onSuccess receives a new DiyData with description "Accepted" and neither price nor pack name set. Under the new code the same call receives description "Accepted", price "5.00" and pack name "weekly". A refused upload titled "Rejected" goes to onFailure with the same two extra values, which a retry prompt can use.

Now take an overlap: the quote is "5.00", the upload goes out, and a price reply of "7.00" lands before the upload reply does. The price callback reports "7.00" as it would today, and the field then holds that entry. The upload result still says "5.00", because its callback holds the older entry. An upload sent after that reports "7.00".

A failed price request clears the field. The price path already tells the screen that the price is now an empty string, so attaching an older amount to a later upload would contradict what the user was last told. With the field null, whether because of a failure or because no price has arrived yet, the upload result gets its description only, which is what it gets today. Uploading without a quote remains allowed.

I leave the feature unset on upload results. Price results carry AppScreen.GET_TONE_PRICE, and the fragment probably uses that to tell the two kinds of result apart, though that still has to be checked. Marking an upload result with it would risk having a finished upload treated as a price answer, and the extra price and pack name don't need it.

In the price success path I read the first entry once and use it for the amount, the pack name and the stored quote, in place of repeating the cast and the index. The store happens before the callback runs, so an upload started directly from onSuccess already finds its quote. An empty price list still throws at the index as it does now, and in that case the stored quote is left alone. How such a reply should be reported is a separate question, and I don't want to settle it here.

Two other behaviours hold. A reply that is not a LabeledValue still fails with a ClassCastException, since the typed callback performs the same cast on entry. The debug messages for upload success and failure keep their text. The callbacks drive the screen, so they probably run on the main thread together with setData, and I use a plain field on that basis.

Tests should use a fake service that holds callbacks so replies can be released in a chosen order. They should pin an accepted and a refused upload after a quote, an upload with no quote, an upload after a failed price request that follows a good one, and the "5.00" then "7.00" overlap, including two uploads in flight with different quotes. Each should also assert that the feature on the upload result is unset, and that the price callback still receives the very instance passed to getData.

@@ -2,9 +2,10 @@
  * Handles the two backend calls of the DIY tone screen: getData asks for the price of a DIY tone,
  * and setData uploads a recorded tone with its name. Both calls run asynchronously and reply with
  * a LabeledValue, which is turned into a DiyData and passed to the Callback given to the
- * constructor. The price request uses its own anonymous ResultCallback. The upload request passes
- * this model, so the class's own onRequestSucceeded and onRequestFailed receive the upload
- * results.
+ * constructor. Each request is sent with its own anonymous ResultCallback. The model remembers the
+ * entry of the latest price reply, and every upload result repeats the price and pack name that
+ * were known when that upload was sent. The class's own onRequestSucceeded and onRequestFailed
+ * build the same kind of upload result for a reply that is handed to the model directly.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private static final Logger2 log = Logger2.forClass(DiyModel.class);
 
     /**
+     * First entry of the latest successful price reply. It is null until a price has arrived and
+     * again after a price request has failed.
+     */
+    private TonePrice quotedPrice;
+
+    /**
      * The parameter order is the reverse of the super call's (host, callback), so take care to
      * pass them in the right order.
      */
@@ -49,23 +56,14 @@
     public void onRequestSucceeded(Object result) {
         // The cast requires the service to reply with a LabeledValue; any other type throws
         // ClassCastException here.
-        LabeledValue value = (LabeledValue) result;
-        log.debug("onSuccess() invoked");
-        // A fresh DiyData carries only the response title; unlike the price path, no feature or
-        // price is set.
-        DiyData diyData = new DiyData();
-        diyData.setDescription(value.getTitle());
-        getCallback().onSuccess(diyData);
+        // The reply is not tied to a particular upload, so the latest quote is reported.
+        reportUploadSucceeded((LabeledValue) result, quotedPrice);
     }
 
     @Override
     public void onRequestFailed(Object result) {
-        // Mirrors the success path and reports the title through onFailure.
-        LabeledValue value = (LabeledValue) result;
-        log.debug("onFailure() invoked");
-        DiyData diyData = new DiyData();
-        diyData.setDescription(value.getTitle());
-        getCallback().onFailure(diyData);
+        // Mirrors the success path and reports the same values through onFailure.
+        reportUploadFailed((LabeledValue) result, quotedPrice);
     }
 
     @Override
@@ -76,6 +74,10 @@
 
     @Override
     public void setData(DiyData diyData) {
+
+        // A price reply that arrives while the upload is running must not change what this upload
+        // reports, so its quote is fixed here.
+        final TonePrice uploadQuote = quotedPrice;
 
         // Service, priority and copy flag are fixed strings; only the tone name and file come from
         // diyData, and the caller must have set both.
@@ -89,8 +91,18 @@
         uploadKaraokeReqDto.setToneName(diyData.getToneName());
         uploadKaraokeReqDto.setToneFile(diyData.getToneFile());
 
-        // Passing this routes the reply to onRequestSucceeded or onRequestFailed above.
-        getHost().getPlayerHandler().getPromoService().uploadKaraike(uploadKaraokeReqDto, this);
+        // Each upload gets its own callback, so overlapping uploads keep their own quotes.
+        ResultCallback uploadResultCallback = new ResultCallback<LabeledValue>() {
+            @Override
+            public void onRequestSucceeded(LabeledValue response) {
+                reportUploadSucceeded(response, uploadQuote);
+            }
+            @Override
+            public void onRequestFailed(LabeledValue response) {
+                reportUploadFailed(response, uploadQuote);
+            }
+        };
+        getHost().getPlayerHandler().getPromoService().uploadKaraike(uploadKaraokeReqDto, uploadResultCallback);
 
     }
 
@@ -110,8 +122,11 @@
                 diyData.setFeature(AppScreen.GET_TONE_PRICE);
                 // Reads only the first entry, so the value must be a List<TonePrice> with at least
                 // one element.
-                diyData.setPrice(((List<TonePrice>)response.getValue()).get(0).getAmount());
-                diyData.setPackName(((List<TonePrice>)response.getValue()).get(0).getPackName());
+                TonePrice tonePrice = ((List<TonePrice>)response.getValue()).get(0);
+                diyData.setPrice(tonePrice.getAmount());
+                diyData.setPackName(tonePrice.getPackName());
+                // Stored before the callback runs, so an upload started from there has its quote.
+                quotedPrice = tonePrice;
                 getCallback().onSuccess(diyData);
             }
             @Override
@@ -120,6 +135,8 @@
                 // On failure the price becomes an empty string and the pack name keeps whatever it
                 // held before.
                 diyData.setPrice("");
+                // The screen no longer has a valid price, so later uploads must not report one.
+                quotedPrice = null;
                 getCallback().onFailure(diyData);
             }
         };
@@ -134,4 +151,34 @@
         getTonePriceReqDto.setDIYTone("true");
         getHost().getPlayerHandler().getLanguageService().getTonePrice2(getTonePriceReqDto, promoResultCallback);
     }
+
+    /**
+     * Passes an accepted upload to the callback, together with the given quote.
+     */
+    private void reportUploadSucceeded(LabeledValue response, TonePrice quote) {
+        log.debug("onSuccess() invoked");
+        getCallback().onSuccess(createUploadResult(response, quote));
+    }
+
+    /**
+     * Passes a refused upload to the callback, together with the given quote.
+     */
+    private void reportUploadFailed(LabeledValue response, TonePrice quote) {
+        log.debug("onFailure() invoked");
+        getCallback().onFailure(createUploadResult(response, quote));
+    }
+
+    /**
+     * Builds a fresh DiyData from the response title and the quote. Unlike the price path, no
+     * feature is set. Without a quote the price and pack name are left unset as well.
+     */
+    private DiyData createUploadResult(LabeledValue response, TonePrice quote) {
+        DiyData uploadResult = new DiyData();
+        uploadResult.setDescription(response.getTitle());
+        if (quote != null) {
+            uploadResult.setPrice(quote.getAmount());
+            uploadResult.setPackName(quote.getPackName());
+        }
+        return uploadResult;
+    }
 }
